The member card screen hands the card's status code back to its caller so that prices can be reloaded, but that result does not outlast the screen itself. If the device is rotated after the status arrives, the caller gets a plain cancelled result when the user goes back, and may keep showing stale prices. A caller also has to know the raw extra key to get at the code. The reported status should survive recreation of the screen, and callers should have a supported way to read it, including telling that none was reported.

Today `showStatusCode` does one thing: it calls `setResult` with `RESULT_OK` and an intent carrying the code under ":INTENT_EXTRA_STATUS_CODE". Nothing else in the activity remembers that this happened. The platform keeps a pending result on the activity instance, not in the saved instance state, so when the activity is recreated the new instance starts again with `RESULT_CANCELED` and no data. Apart from showing the toolbar, `onCreate` only acts when `savedInstanceState` is null, so nothing puts the result back.

Take a card that reports status 2. If the user goes straight back, the caller gets `RESULT_OK` and an extra of 2, which is right. If the user rotates the device first, the caller gets `RESULT_CANCELED` and a null intent, unless the restored fragment happens to report again. I do not want to rely on that; whether it does depends on the fragment's own loading, which still has to be checked. With the new code the same sequence ends in `RESULT_OK` and 2, because the code is saved and the result is set again on the new instance.

The remedy is to keep the last reported code in a field, write it out in `onSaveInstanceState`, and replay it in `onCreate`. I make the field an `Integer` rather than an `int`, because "nothing reported yet" has to be distinct from every real code. I know of no value that is safe to reserve as a marker, and 0 or -1 could well be a genuine status. For the same reason the save step writes the key only when a code exists, and the restore step checks `containsKey` instead of trusting a default from `getInt`. A screen rotated before the card has answered therefore still closes as cancelled, as it does now.

The replay goes through `showStatusCode` itself instead of building a second result intent. That keeps one place deciding what the result looks like, and it also fills the field in the new instance, so a second and third rotation work like the first. There is one ordering hazard: the restored fragment is brought back during `super.onCreate`, and in principle it could report a fresh code there. The restore branch runs only while the field is still null, so an older saved code cannot overwrite a newer one. A report arriving later simply replaces the replayed result.

I considered saving the whole result intent, but the code is the only thing in it, and an int in the bundle is smaller and easier to reason about. Asking the fragment to report again after every recreation would be another route, but it spreads responsibility for the activity's result into a second class and might cost another load. The activity sets the result, so it should be the one that keeps it.

The second half of the need is on the caller's side. The companion already builds the intent that opens the screen, which spares callers the extra names on the way in, yet there is no counterpart on the way out. I add `readStatusCode` next to `createIntent`. It takes the result code and data as a caller receives them and returns the status, or null for a cancelled result, missing data or a missing extra. The 0 passed to `getIntExtra` is never what decides the outcome, since presence is checked first.

Existing callers should be unaffected in what they write. The extra keeps its exact key, now held in a constant shared by the writer and the reader, so code that reads the raw string goes on working. `createIntent` is untouched, and so is the `companion` field that the navigation code goes through. The one difference a caller will notice is intended: after a recreation it now receives an OK result with the code where it used to receive a cancelled one.

A test should report a code, recreate the activity, and check that the result is OK and that `readStatusCode` returns the same value. Using 0 as that value is worthwhile, since it proves a real zero is not mistaken for absence. It should also recreate without any report and expect a cancelled result and null, and recreate twice to confirm the code is carried along each time. Finally, a new report after recreation should win over the restored one.

@@ -21,6 +21,12 @@
 public final class MemberCardActivity extends HiltScreenActivity<ActivityLayoutBinding> {
     public static final Companion companion = new Companion();
 
+    private static final String EXTRA_STATUS_CODE = ":INTENT_EXTRA_STATUS_CODE";
+    private static final String STATE_STATUS_CODE = ":STATE_STATUS_CODE";
+
+    // Last status code passed back to the caller; null while the card has reported none.
+    private Integer statusCode;
+
     public MemberCardActivity() {
         super(ActivityLayoutBinding::inflate);
     }
@@ -32,6 +38,17 @@
         // Added on first creation only; after recreation the restored fragment is reused.
         if (savedInstanceState == null) {
             replaceFragment(ResourceIds.fragment_container, MemberCardFragment.Companion.newInstance((MemberModel) getIntent().getParcelableExtra(":INTENT_EXTRA_MEMBER"), email()));
+        } else if (statusCode == null && savedInstanceState.containsKey(STATE_STATUS_CODE)) {
+            // A result is lost with the old activity instance, so it is set again on the new one.
+            showStatusCode(savedInstanceState.getInt(STATE_STATUS_CODE));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (statusCode != null) {
+            outState.putInt(STATE_STATUS_CODE, statusCode);
         }
     }
 
@@ -50,10 +67,12 @@
 
     /**
      * Passes the member's parsed card status back to the caller as an OK result, so a caller that
-     * shows prices (member prices follow the card) reloads them.
+     * shows prices (member prices follow the card) reloads them. The result is kept when the
+     * activity is recreated; callers read it with {@link Companion#readStatusCode}.
      */
     public final void showStatusCode(int statusCode) {
-        setResult(RESULT_OK, new Intent().putExtra(":INTENT_EXTRA_STATUS_CODE", statusCode));
+        this.statusCode = statusCode;
+        setResult(RESULT_OK, new Intent().putExtra(EXTRA_STATUS_CODE, statusCode));
     }
 
     public static final class Companion {
@@ -67,5 +86,16 @@
             intent.putExtra(":INTENT_EXTRA_EMAIL", email);
             return intent;
         }
+
+        /**
+         * Reads the card status code from the result of this screen, or returns null when the
+         * screen was closed before the card reported one.
+         */
+        public final Integer readStatusCode(int resultCode, Intent data) {
+            if (resultCode != RESULT_OK || data == null || !data.hasExtra(EXTRA_STATUS_CODE)) {
+                return null;
+            }
+            return data.getIntExtra(EXTRA_STATUS_CODE, 0);
+        }
     }
 }
